The birthday analysis detail screen shows misleading or empty pages when it is opened with bad extras. If the position extra is missing, the screen quietly shows the first analysis as if it had been asked for. A position outside the five analyses blanks the description but still offers a working share button. A missing birth time is passed straight into the analysis calculation. In each of these cases the screen should close instead of showing a wrong or empty analysis. Valid launches must keep showing exactly what they show today.

Today initViews reads the position with intent.getIntExtra("extra_position", 0) and the birth time with getParcelableExtra("extra_parcel"). It then runs a switch over the position to pick one of the five CalendarCore analyses. The comment above that switch already hints at the trouble. It says any other index leaves the description as the empty string and blanks the text view. It also mentions a missing extra's default of 0 "mapped elsewhere", but nothing maps it anywhere. A missing position reads as 0 and lands on case 0.

That gives three bad outcomes, all rooted in this file. First, an intent without "extra_position" shows getFirstAnalysis for the given birth time, and the user has no way to tell it was not the analysis they picked. Second, an index such as 5 or -1 skips every case, so desp.setText("") wipes the description. The title and share text from the extras still appear, and the share button is still wired to AnalysisDetailsShareListener. The result is a page that looks finished but has no content and can still be shared. Third, if the parcelable is absent, birthTime is null and goes into whichever CalendarCore method the index picks. That probably fails inside the calculation or produces nonsense.

The launcher that opens this screen from the analysis start flow passes index 0 with the activity's birthday. The test launches it with an index i and a real birth time. I assume those indexes run from 0 to 4, so a valid launch should behave exactly as before. The fix only has to change what happens on invalid input.

I want the validity decision made once, up front, before any view is touched. I am adding a constant for the number of analyses, ANALYSIS_COUNT = 5, and a private sentinel NO_POSITION = -1. The sentinel becomes the default for getIntExtra, so a missing extra no longer looks like a real request for the first analysis. initViews then reads the intent first: birth time, position and isMine. If birthTime is null, or the index is below 0 or at or above ANALYSIS_COUNT, it calls finish() and returns. It returns before looking up the text views, before setting the title or share text, and before attaching the back and share listeners. Only after that check does it find the views and apply the title and share text under the same empty checks as now.

One alternative would keep the switch inline and check afterwards whether description is still the empty string. I reject it for two reasons. It mixes "unknown index" with "CalendarCore returned an empty string for a valid index". It would also change behaviour for a valid index whose analysis happens to be empty or null. Checking the index range directly leaves the CalendarCore results untouched for positions 0 to 4. Another option is throwing from launch on a bad index, but that changes what launch does for callers and would not cover an intent built some other way. Closing the screen handles every path that reaches onCreate.

The switch moves into a private static getAnalysis(int index, DateTime birthTime) that returns the CalendarCore result directly for each case. Its default returns "", which is now only a fallback, since initViews never calls it with an out-of-range position. This keeps initViews short. The mapping from position to analysis also lives in its own method in the same class as ANALYSIS_COUNT, so the two are easy to keep in step if an analysis is ever added. The misleading comment about the switch goes away with it. The class header comment gains a sentence saying that a missing birth time or an out-of-range position closes the screen.

isMine is still set from "extra_is_mine" inside initViews, now before the check. The field comment ("Set from the extra in initViews") stays true. getShareUrl is unchanged and still yields "?userId=…&shareType=1" for mine and "?shareType=5" otherwise. Calling finish() from initViews during onCreate, after setContentView, is normal on Android. The activity is torn down without becoming visible, and no listener is attached, so the share listener can never run against an unset page.

Some example values. With extras index 2 and a real birth time, both the current and the new code set the description to CalendarCore.getThirdAnalysis(birthTime) and show the given title and share text. With index 5, the current code shows the title and share text over an empty description with a live share button, while the new code finishes immediately. With no "extra_position" at all, the current code reads 0 and shows getFirstAnalysis. The new code reads -1 and finishes. With index 1 and no parcel, the current code calls getSecondAnalysis(null), and the new code finishes before any CalendarCore call.

A test should pin down several things. Launches with positions 0 through 4 and a real birth time still show the matching analysis, title and share text. A launch with position 5, with a negative position, or without the position extra ends with the activity finishing. A launch without the birth time also finishes, even when the position is valid. The existing test launches with isMine true and indexes from the loop, so they should keep passing as long as that loop stays within 0 to 4. That range still has to be checked.

@@ -2,7 +2,9 @@
  * Shows one of five birthday analyses chosen by index, plus a share text and a title, all passed
  * in through Intent extras by launch. initViews reads the extras back under the same keys and
  * picks the analysis text from CalendarCore. initViews also stores isMine, and getShareUrl builds
- * a different link depending on that flag.
+ * a different link depending on that flag. A missing birth time, or a position that names none of
+ * the five analyses (including a missing position extra), closes the screen instead of showing an
+ * empty or unrelated analysis.
  */
 package com.elbenia.rili.ui.activity;
 
@@ -19,6 +21,16 @@
 import com.elbenia.rili.utils.ShareUtils;
 
 public class AnalysisResultDetailsActivity extends BaseActivity {
+
+	/**
+	 * Number of analyses CalendarCore offers; valid positions run from 0 to ANALYSIS_COUNT - 1.
+	 */
+	static final int ANALYSIS_COUNT = 5;
+
+	/**
+	 * Read in place of a missing position extra, so that it is not mistaken for the first analysis.
+	 */
+	private static final int NO_POSITION = -1;
 
 	/**
 	 * Set from the extra in initViews, so getShareUrl gives the right link only after initViews
@@ -48,11 +60,22 @@
 	}
 
 	protected void initViews() {
+		Intent intent = getIntent();
+		DateTime birthTime = intent.getParcelableExtra("extra_parcel");
+		int index = intent.getIntExtra("extra_position", NO_POSITION);
+		isMine = intent.getBooleanExtra("extra_is_mine", false);
+		// Without a birth time, or with a position that names none of the analyses, there is
+		// nothing to show or share, so the screen closes instead of showing a blank or wrong
+		// description.
+		if (birthTime == null || index < 0 || index >= ANALYSIS_COUNT) {
+			finish();
+			return;
+		}
+
 		TextView shareContent = (TextView) findViewById(R.id.share_content);
 		TextView desp = (TextView) findViewById(R.id.description_text);
 		TextView titleText = (TextView) findViewById(R.id.main_title);
 
-		Intent intent = getIntent();
 		String pageTitle = intent.getStringExtra("extra_page_title");
 		// A null or empty title or share text leaves whatever the layout already shows.
 		if (!TextUtils.isEmpty(pageTitle))
@@ -60,35 +83,34 @@
 		String s_share = intent.getStringExtra("extra_share_content");
 		if (!TextUtils.isEmpty(s_share))
 			shareContent.setText(s_share);
-		DateTime birthTime = intent.getParcelableExtra("extra_parcel");
-		int index = intent.getIntExtra("extra_position", 0);
-		isMine = intent.getBooleanExtra("extra_is_mine", false);
-		String description = "";
-		// Indexes 0 to 4 each select one CalendarCore analysis. Any other index, including a
-		// missing extra's default of 0 mapped elsewhere, leaves the description as the empty
-		// string, so the text view is blanked.
-		switch (index) {
-		case 0:
-			description = CalendarCore.getFirstAnalysis(birthTime);
-			break;
-		case 1:
-			description = CalendarCore.getSecondAnalysis(birthTime);
-			break;
-		case 2:
-			description = CalendarCore.getThirdAnalysis(birthTime);
-			break;
-		case 3:
-			description = CalendarCore.getFourthAnalysis(birthTime);
-			break;
-		case 4:
-			description = CalendarCore.getFifthAnalysis(birthTime);
-			break;
-		}
+		String description = getAnalysis(index, birthTime);
 		desp.setText(description);
 		findViewById(R.id.btn_back).setOnClickListener(new AnalysisDetailsBackListener(this));
 
 		findViewById(R.id.analysis_share_btn).setOnClickListener(new AnalysisDetailsShareListener(this));
 
+	}
+
+	/**
+	 * Picks the CalendarCore analysis for a position from 0 to ANALYSIS_COUNT - 1. initViews
+	 * closes the screen before calling this with any other position, so the empty string is only
+	 * a fallback.
+	 */
+	private static String getAnalysis(int index, DateTime birthTime) {
+		switch (index) {
+		case 0:
+			return CalendarCore.getFirstAnalysis(birthTime);
+		case 1:
+			return CalendarCore.getSecondAnalysis(birthTime);
+		case 2:
+			return CalendarCore.getThirdAnalysis(birthTime);
+		case 3:
+			return CalendarCore.getFourthAnalysis(birthTime);
+		case 4:
+			return CalendarCore.getFifthAnalysis(birthTime);
+		default:
+			return "";
+		}
 	}
 
 	/**
